The test that flees a field battle with the slime does not make sure the battle is really fled. Its loop steers by the command box it grabbed before the first turn. If a failed flee brings up a new box with the cursor back on the attack, FIRE attacks instead. A won battle also ends on the field, so the test would still pass. Meeting the slime has a similar weakness: when the slime is not among the sprites, the leader still walks up blindly and can leave the field. The test should prove that the battle was fled.

The last test in this class ends with a loop that is meant to flee a battle against the wandering slime. Before the loop it takes the first entry of menuList once and keeps it as box. On each pass it taps FIRE when that box reports command 4 or when a message is open, and RIGHT otherwise. It stops as soon as sceneMode is no longer 2, and then waits to be back in play on map 2. Nothing after that tells a fled battle from a won one.

The weak point is the single read of the box. The leader has 30000 HP so that it survives failed flee attempts, and a failed attempt means at least one more turn. The game probably builds a new command box for that next turn, with its cursor back on the first entry. The test's own fight helper relies on that first entry being the attack. The stale box still reports command 4, so the loop keeps tapping FIRE. On the new box that FIRE picks the attack. The battle can then end with the slime dead, the result screens get confirmed by the same FIRE taps, and the waitFor for map 2 succeeds. The test named "later battles can be fled" would then pass without any battle having been fled.

Take one example. On the first turn the loop taps RIGHT until the box reports 4, then taps FIRE, and the flee fails. On the next turn the old loop reads the same object, sees 4 again, and taps FIRE with a cursor that is probably on the attack. With the new loop, the box is read from menuList again on that pass. It reports the attack, so the loop taps RIGHT until command 4 is under the cursor and only then FIRE. That pass is a flee attempt, not an attack.

The old loop also taps RIGHT while the enemy is acting. The battle() helper says that cursorState 0 means the battle is waiting for a command. Outside that state a RIGHT press goes to whatever the game does with it between turns. I want the loop to steer only when a command is actually wanted. So the new loop checks three things in order. If a DialogPanel message is open, it taps FIRE, which closes the message as before. If cursorState is not 0, or menuList is null or empty, it sleeps briefly and looks again. Otherwise it reads the first box afresh and taps FIRE or RIGHT by its command.

I put this loop in a static flee helper beside fight rather than leaving it inline. The two helpers do matching jobs: fight confirms the first entry until a check holds, and flee picks command 4 until the battle is over. Other battle tests, which already reuse battle() and lead(), can then flee the same way. The helper keeps the old timeout message, "the battle could not be fled", and takes the time limit as an argument like fight does. The test passes the same 60000 ms.

A correct loop still does not prove the outcome, so the test also needs a check. The won-battle test shows that a win raises Inventory's multiplier. The flee test now reads that value once the battle has started and before fleeing. After returning to map 2 it asserts the value has not grown. I use "not more than" rather than equality because this test does not show whether fleeing costs money. Requiring the amount to stay exact could fail against a rule I have no sight of. Either way, a won battle breaks the check, and that is the case that matters.

The second weakness is in bumpTheSlime. It searches the sprites for object 2 and places the leader one tile below it. But it holds UP on every pass, whether or not the slime was found. The test reaches map 2 by walking DOWN out of map 1, so the leader probably stands near the top edge of the field. Walking UP from there can lead back to map 1. The loop would then search another map's sprites, where object number 2 may be something else, and the textLines check could be satisfied by the wrong talk.

So the helper now remembers whether it placed the leader, and holds UP only in that case. Otherwise it sleeps briefly and looks again, within the same 30 second limit and the same failure message. Each pass also asserts that mapId is still 2. If the leader does leave the field, the test fails at the point where things went wrong, instead of starting a battle with something other than the slime. This is a new check, and no existing check is loosened.

The other tests are not touched. battle(), lead() and fight keep their signatures and behaviour, so the tests elsewhere that call BattleTest.battle() and BattleTest.lead(p) get the same objects as now. The elder's battle and the auto-battle loss in this test run exactly as before. The assertFalse on autoTarget before the flee still runs at the same point.

There are edge cases in the new loop. It tests the message first, so a failed-flee message is closed even while cursorState is 0. It checks menuList for null or empty before taking its first entry, so it never calls elementAt(0) on an empty list between turns, which the old single read could have hit if it had run at another moment. The sleep is short compared with the timeouts, and the deadline is checked on every pass, so a battle stuck outside the command state still ends in the same assertion failure and cannot hang.

One risk remains. If the game ever wanted FIRE for something other than a DialogPanel message while cursorState is not 0, the new loop would wait until the timeout. The old loop, stuck on a stale command 4, would have kept pressing FIRE. I accept that. fight's own comment treats messages as the thing FIRE closes, and a timeout failure would name the problem plainly, unlike a false pass.

What the test now pins down is that the slime battle ends with the game back on map 2 and without the money a win pays. It also requires that the slime is met on map 2 and nowhere else. If a later change made the command box reset between turns or moved the flee entry, the test would fail at "the battle could not be fled" rather than quietly winning.

@@ -43,6 +43,34 @@
         }
     }
 
+    /** Picks command 4, the flee, from the command box until the battle is over, closing messages on the way. */
+    static void flee(Phone p, int ms) throws Exception
+    {
+        long end = System.currentTimeMillis() + ms;
+        while ((Byte)Phone.get(p.state(), "sceneMode") == 2)
+        {
+            assertTrue("the battle could not be fled", System.currentTimeMillis() < end);
+            if (p.stat("DialogPanel", "textLines") != null)
+            {
+                // FIRE closes the battle's messages, among them the one of a failed flee.
+                p.tap(Phone.FIRE);
+                continue;
+            }
+            Vector boxes = (Vector)Phone.get(p.state(), "menuList");
+            if ((Byte)Phone.get(p.state(), "cursorState") != 0 || boxes == null || boxes.isEmpty())
+            {
+                // Not waiting for a command: the turn is still being played out.
+                Thread.sleep(50);
+                continue;
+            }
+            // Taken again on every pass, because a failed flee leads to a new turn whose box may
+            // start on the attack again. RIGHT moves through it until command 4 is under the
+            // cursor, and FIRE then picks it.
+            Object box = boxes.elementAt(0);
+            p.tap((Byte)Phone.get(box, "command") == 4 ? Phone.FIRE : Phone.RIGHT);
+        }
+    }
+
     @Test
     public void aWonBattleGivesExpMoneyAndDropsAndReturnsToTheMap() throws Exception
     {
@@ -71,7 +99,10 @@
         while (p.stat("DialogPanel", "textLines") == null)
         {
             assertTrue("the slime was not met", System.currentTimeMillis() < end);
+            // The slime lives on the field; a leader that left it would meet something else.
+            assertEquals(2, (byte)(Byte)Phone.get(p.state(), "mapId"));
             Vector units = (Vector)Phone.get(p.state(), "sprites");
+            boolean placed = false;
             for (int i = 0; i < units.size(); i++)
             {
                 byte[] st = (byte[])Phone.get(units.elementAt(i), "state");
@@ -81,10 +112,16 @@
                     // Placed again on every pass because the slime wanders: one tile below it, so
                     // holding UP walks into it.
                     WorldTest.place(p, st[0], st[1] + 1);
+                    placed = true;
                     break;
                 }
             }
-            p.hold(Phone.UP, 300);
+            if (placed)
+                p.hold(Phone.UP, 300);
+            else
+                // Not among the sprites yet: holding UP from where the leader stands could walk
+                // it off the field, so only wait.
+                Thread.sleep(100);
         }
     }
 
@@ -122,15 +159,10 @@
         int[] hp = (int[])Phone.get(lead(p), "hp");
         // Enough HP to survive the failed flee attempts.
         hp[0] = hp[2] = 30000;
-        final Object box = ((Vector)Phone.get(p.state(), "menuList")).elementAt(0);
-        long end = System.currentTimeMillis() + 60000;
-        while ((Byte)Phone.get(p.state(), "sceneMode") == 2)
-        {
-            assertTrue("the battle could not be fled", System.currentTimeMillis() < end);
-            // RIGHT moves through the box until command 4 is under the cursor; FIRE then picks it
-            // and closes messages, and a failed flee repeats the loop.
-            p.tap((Byte)Phone.get(box, "command") == 4 || p.stat("DialogPanel", "textLines") != null ? Phone.FIRE : Phone.RIGHT);
-        }
+        int money = (Integer)p.stat("Inventory", "multiplier");
+        flee(p, 60000);
         p.waitFor("field", () -> p.playing() && (Byte)Phone.get(p.state(), "mapId") == 2, 15000);
+        // A won battle would also end on the field, but it pays money; a fled one must not.
+        assertTrue("the battle was won, not fled", (Integer)p.stat("Inventory", "multiplier") <= money);
     }
 }
